The thread screen shows its "no connection" message as a long toast centred on the screen, and it builds that toast by hand in two places: when falling back to the stored copy and when a reply, like or abuse report is attempted offline. Both places repeat the same three steps, and both spell out the same "try again" wording, trailing space included. That wording and placement can drift apart if one place is touched and the other is not. The two places should share a single way of showing this message. Users must see exactly the same text, duration and position as today.

Today the activity has two paths that tell the user the connection is missing. In showStored, after reading the stored header, it makes a Toast with LENGTH_LONG, sets its gravity to Gravity.CENTER with zero offsets, and shows it. The text depends on whether a stored header was found: "No Internet Connection ! Showing last synced data" when one exists, and "No Internet Connection ! try again " when none does. In send, the offline branch builds the same kind of toast with "No Internet Connection ! try again " and then returns before UserId is put into the params map. The three statements are the same in both places. Only the message differs, and for the "try again" case even the literal is duplicated.

The cause is simply that each path builds its own toast inline. Nothing ties the two together, so a change to the gravity, the duration or the wording has to be made twice. The trailing space in "try again " makes the duplication easy to get wrong: someone who retypes the text in one place could drop the space and nobody would notice on screen. The other toasts in the class are short ones shown with the default position, and their texts are all different, so they are not part of this duplication.

I plan two small things. The first is a private helper that takes the message, makes the long toast, centres it and shows it. The second is a private constant that holds the shared "try again" text exactly as it stands now. showStored then keeps its ternary, but the ternary picks between the synced-data literal and the constant, and the result goes straight to the helper. The offline branch in send calls the helper with the constant and keeps its early return, so UserId is still added only when online. The helper sits just before onActivityResult, next to the other screen-level code.

I considered a broader helper that also took a duration and a gravity, so the short toasts could use it too. That would replace each single-line Toast.makeText(...).show() call with another single line of about the same length, and it would mix two kinds of message that look different on purpose. The short ones report server answers and validation. The centred long ones are about connectivity. Keeping the helper to the centred long case matches what is actually repeated. I also rejected folding the whole offline check into a shared method. loadDetails reacts to being offline by calling showStored without any toast of its own, while send shows the toast and stops. The two reactions are different, so only the toast itself is shared.

As examples: offline, liking the reply with id 42 calls send with "LikeForumPost". Today this shows a centred long toast reading "No Internet Connection ! try again " and returns. With the helper it shows the same toast with the same text and returns at the same point, and params still never receives UserId. Opening thread 5 of type 3 offline with nothing stored leads showStored to find a null header. Today that gives the centred "try again" toast and leaves the list as it was. Afterwards the ternary yields the constant, whose value is identical, and the header check that follows is unchanged.

The edge cases are about keeping behaviour byte for byte. The constant must keep the trailing space, because tests that check the last shown toast's text probably compare the exact string. The helper uses the activity as its context, as both call sites do now. The helper cannot run later than the toasts did, because in both places it takes the spot of the original statements. In showStored the toast still comes before the null check and before any reply rows are read, and the comment above it about the wording stays accurate.

Nothing outside this class calls these private pieces. The public constants for the extras and REQUEST_REPLY_DETAILS, and getEditTextFocus, are untouched. Callers that start the activity with ThreadId, threadType and categoryText keep working as before, and so does the adapter that starts the child screen for a result. No request parameters, endpoints or stored rows change.

A test should pin down that an offline send and an offline open with nothing stored both show a long toast with exactly "No Internet Connection ! try again ". An offline open with a stored header should show "No Internet Connection ! Showing last synced data". The test should also confirm that the offline send issues no request.

@@ -68,6 +68,8 @@
     private String categoryText;
     private String addaStudentId;
     private MainDatabase mainDatabase;
+    /** Shown when nothing can be fetched or sent and no stored copy can stand in. */
+    private static final String OFFLINE_TRY_AGAIN = "No Internet Connection ! try again ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +168,7 @@
         ThreadListDetailBean header = mainDatabase.threadDetailsDao().fetchThreadDetails(threadType, threadId);
         // The toast wording depends on whether a stored header exists. Without one nothing is
         // shown, and the list keeps what it had, which is empty on a first open.
-        Toast toast = Toast.makeText(this, header != null ? "No Internet Connection ! Showing last synced data"
-                : "No Internet Connection ! try again ", Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenteredToast(header != null ? "No Internet Connection ! Showing last synced data" : OFFLINE_TRY_AGAIN);
         if (header != null) {
             // A header read from the database has an empty reply list, so the replies come from
             // their own table. They are copied into an ArrayList because the field is declared as
@@ -212,9 +211,7 @@
     private void send(final String endpoint, Map<String, Object> params, final boolean showMessage) {
         // Returns before touching params, so UserId is added to the caller's map only when online.
         if (!Connection.getInstance(this).isOnline()) {
-            Toast toast = Toast.makeText(this, "No Internet Connection ! try again ", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(OFFLINE_TRY_AGAIN);
             return;
         }
         params.put("UserId", addaStudentId);
@@ -241,6 +238,13 @@
         });
     }
 
+    /** A long toast in the middle of the screen, used for the connection messages. */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
